Tapping a conversation whose user id is not yet known starts a server lookup, and every reply opens a chat, however late it comes. Tapping twice opens the same chat twice. Tapping one row and then another opens both, in whatever order the replies land. Leaving the screen during a lookup still pops a chat up later over whatever the user went to. Only the lookup for the most recent tap should open a chat, and only while this screen is still in front. Late or superseded replies should be ignored, including their error toasts.

The click handler in `onItemClick` takes the tapped row's account from `mContacts`. If `SessionHelper.getUserId` already knows the id, it opens the P2P session straight away. Otherwise it shows `LoadingDialog` and asks `HttpConnected.getIntent().httpYunxinUserInfo` for the user info. The `DataListener` it passes parses the reply into a `YunxinUserInfoBean`. On status 1 with a result it calls `SessionHelper.startP2PSession(MessageActivity.this, account, ...)`. On any other status it toasts `bean.getMsg()`.

Nothing ties a reply to the tap that caused it, beyond the captured `account`. Each click fires its own request, and each callback acts on its own reply unconditionally. Nothing checks whether a later tap has made the reply stale, or whether the activity is still the one the user is looking at.

Two taps on the same unknown row, for example "user1", send two requests. Today both replies reach `startP2PSession`, so two chat screens for "user1" end up stacked. A tap on "user1" followed by a tap on "user2" opens both chats, in reply order. If "user1" answers last, the user lands in the chat they tapped first. If the user presses back while a lookup is pending, the activity finishes, but the reply still arrives. It then starts a chat from a finishing activity, or pops an error toast after the screen is gone.

What I want is "latest tap wins, and only while in front". I plan to keep one field, `mPendingAccount`, holding the account whose lookup is the most recent one still waiting. A tap that needs a lookup sets it to that account just before the request goes out. The callback first checks that the activity is not finishing and that `account` still equals `mPendingAccount`. If either check fails, the reply is dropped before parsing, so neither a session nor a toast follows. If both pass, the field is cleared and the existing handling runs unchanged.

I considered blocking further taps while a lookup is pending, with a plain busy flag. The trouble is that I cannot be sure `httpYunxinUserInfo` calls the listener when the request itself fails. Probably it only calls back on a response. If a failed request never clears the flag, the list would stop reacting to taps for good. The superseding approach has no such trap. A new tap always proceeds and simply makes older replies stale, so a lost reply costs nothing.

Leaving the screen needs its own hook. I plan to override `onPause` and clear `mPendingAccount` there, so any reply that lands after the user has moved on is stale. This covers pressing home, opening something else, and finishing. A chat opened from this screen also pauses it, but by then the field has already been cleared. The `MessageActivity.this.isFinishing()` test in the callback covers the short window after `finish()` and before `onPause` runs, where a main-thread callback could still slip in. Dialogs do not pause an activity, so the `LoadingDialog` shown during the lookup does not clear the field by itself.

The direct path matters too. If a lookup for "user1" is pending and the user taps "user2", whose id is already known, the "user2" chat opens at once. The "user1" reply must not follow it. Pausing would clear the field anyway. Still, I plan to set `mPendingAccount` to null right before `startP2PSession` in the known-id branch. That way the rule "the latest tap wins" holds without depending on the lifecycle timing of the new activity.

Here are the examples under the new lines. Two quick taps on "user1" set the field to "user1" twice. The first reply matches, clears the field and opens one chat. The second reply finds null and is dropped, so exactly one chat opens where there were two. A tap on "user1" then on "user2" leaves the field at "user2". The "user1" reply is dropped whenever it arrives, and only the "user2" chat opens. Pressing back mid-lookup clears the field in `onPause`, so the late reply does nothing.

One behaviour a user will notice: error toasts from superseded or late replies disappear along with the stale sessions. That is intended. A toast about a lookup the user has abandoned is just as confusing as a stray chat. I will say so in the task. The reply for the current tap still toasts `getMsg()` exactly as before when the status is not 1.

Unparseable replies keep doing nothing, as before. They do clear the field, because the check happens before parsing. That is harmless, since the reply was the latest and a later tap would reset the field anyway. The refresh in `onResume` is untouched. `mContacts` and the adapter stay aligned, and `start` and the class name stay as they are. Other code launches the screen through `MessageActivity.start` and expects that exact class to be started, so nothing there changes.

`mPendingAccount` is only read and written on the main thread: clicks, lifecycle callbacks, and presumably the HTTP listener, since it already shows toasts and starts activities. So a plain field is enough, with no synchronisation. I will use `account.equals(mPendingAccount)` rather than the reverse, because `account` is final and non-null from `getContactId`, while the field is often null. The comments on the callback and in the header have to change. The callback comment currently claims every parseable reply either opens a session or shows the message, which stops being true for stale replies.

A Robolectric test should pin this down. First, two successive lookups for the same account delivered to the listener should start the chat activity only once. Second, a lookup for one account followed by a tap on another should ignore the first reply. Third, a reply delivered after `pause()` on the activity controller should start nothing and show no toast. A known-id tap should still open the chat immediately, as today.

@@ -2,7 +2,9 @@
  * Lists recent private conversations as text rows, refreshed on every onResume from the NIM recent
  * contact query. Tapping a row opens a P2P session with that contact, which needs both the NIM
  * account and the app user id. The id comes from SessionHelper when it is known, and otherwise
- * from a server lookup by account.
+ * from a server lookup by account. Only the reply for the most recent tap is acted on, and only
+ * while this screen is still in front, so repeated taps, switching rows, or leaving during a
+ * lookup open no extra or stray chat and show no late error toast.
  */
 package cn.com.brirovio.sixteen.main.activity;
 
@@ -46,6 +48,12 @@
      */
     private List<RecentContact> mContacts = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The account whose user id lookup is the latest one still waiting for the server. A reply for
+     * any other account, or one arriving after this is cleared, is stale and is dropped. Cleared
+     * when a reply is handled, when a session is opened directly, and when the screen is paused.
+     */
+    private String mPendingAccount;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -99,21 +107,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A lookup still in flight belongs to a tap made while this screen was in front; its reply
+        // must not open a chat over whatever the user went to since.
+        mPendingAccount = null;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Declared final so the server callback below can use it.
         final String account = mContacts.get(position).getContactId();
         String userId = SessionHelper.getUserId(account);
         if (userId != null) {
+            // Opening a chat directly supersedes any lookup that is still waiting.
+            mPendingAccount = null;
             SessionHelper.startP2PSession(this, account, userId);
             return;
         }
         // 不知道对方的用户id时向服务器查询
+        // This tap supersedes any earlier lookup; only the reply for this account will be used.
+        mPendingAccount = account;
         LoadingDialog.show(this, "");
-        // The callback opens the session only on status 1 with a result. Other statuses show the
-        // server message, and a reply that cannot be parsed does nothing.
+        // A reply that is no longer the latest lookup, or that arrives while the screen is
+        // finishing or after it was paused, is dropped before parsing: no session, no toast.
+        // Otherwise the callback opens the session only on status 1 with a result. Other statuses
+        // show the server message, and a reply that cannot be parsed does nothing.
         HttpConnected.getIntent().httpYunxinUserInfo(TAG, this, account, new DataListener() {
             @Override
             public void dataListener(String string) {
+                if (MessageActivity.this.isFinishing() || !account.equals(mPendingAccount)) {
+                    return;
+                }
+                mPendingAccount = null;
                 YunxinUserInfoBean bean = null;
                 try {
                     bean = new Gson().fromJson(string, YunxinUserInfoBean.class);
